Let an administrator suspend a single directory monitor by name and resume it later. Today the registry starts every monitor it holds when the domain runs, so the only way to quiet one drop directory is to delete its monitor and lose the definition.

A suspended monitor must stop at once, stay registered, and stay stopped when the domain restarts or a new definition is stored under the same name. Resuming starts it only if the domain is running. Callers need to tell whether a name is suspended and whether a request had any effect. Deleting a monitor ends its suspension. Suspensions need not survive the registry.

The registry has only two states for a monitor: in the map, or gone from it. Being in the map means it runs whenever the domain runs. The DomainStartedEvent handler loops over all monitors and calls restartMonitor on each, and addMonitor does the same for a newly stored one when the context is a Domain that reports isStarted. Nothing records that one particular monitor should stay quiet, so a partner directory that needs a pause can only be handled by handleMonitorDelete, which removes the monitor, destroys it and fires a DirectoryMonitorDeletedEvent.

Calling stop on the monitor from outside would not be enough. The next domain start goes through restartMonitor, which stops and then starts without any condition, and storing an edited definition leads through addMonitor to the same place. The intent to keep it quiet has to live in the registry, next to the map, because the registry is what decides when start is called.

I keep that intent as a set of names rather than as a flag on the monitor object. The class comment says a store operation replaces the entry and destroys the monitor that leaves the map, so a flag on the old instance would vanish with it. The map is already keyed by name, and a name outlives the replacement. Someone who suspends a monitor, corrects its directory and stores it again almost certainly does not expect the act of storing to start it.

Both automatic paths meet in restartMonitor, so that is where the check belongs. It still stops first and then starts only if the name is not in the set. A check in the domain handler plus another in addMonitor would work today, but any third caller could forget it. Resuming also needs the rule that a monitor starts only when the context is a started Domain, so I move that nested test out of addMonitor into a small helper used by both. For a name that is not suspended, addMonitor behaves exactly as it does now.

Take a monitor named "invoices" in a running domain. With the present lines, a stop followed by a DomainStartedEvent ends in stop and start, and the directory is polled again. With the new lines, suspendMonitor("invoices") adds the name, calls stop and returns true; the later DomainStartedEvent calls stop again and skips start. A neighbour named "orders" gets both stop and start as before. Then resumeMonitor("invoices") takes the name out of the set and, since the domain is started, goes through restartMonitor to a real start.

Now suppose the domain is stopped when "invoices" is resumed. The name leaves the set, the helper sees that isStarted is false and does nothing, and the method still returns true because the suspension really ended. The next DomainStartedEvent starts the monitor along with the others. Starting it straight away would leave one monitor running in a stopped domain, which the present addMonitor already takes care to avoid.

The return values separate a request that took hold from one that did not. Suspending an unknown name returns false and records nothing, so a typing error cannot lie in wait for a monitor created later under that name. Suspending the same name twice returns true both times; the second stop should be harmless, because restartMonitor already calls stop on monitors that have never run. Resuming a name that is not suspended returns false and does not touch the monitor, so it never interrupts one that is running.

Deletion has to clear the name, otherwise a fresh monitor stored later as "invoices" would silently refuse to start. I clear it before the deleted event fires, so a listener that reacts by asking about the name gets the right answer. The updated event keeps firing for a suspended monitor, since its definition did change, but the comment there promises that the monitor is already started in a running domain, and that needs the added condition. The comment in the domain handler and the one at the top of the class need the same correction.

The three public methods are synchronized like the handlers around them, so the set and the map change together. DirectoryMonitorManager builds the registry and calls applyMonitors on it; neither the constructor's signature nor that method's is affected, so it compiles and works as it does now. The set starts empty with each registry, so a rebuilt registry runs everything again. Saving suspensions would probably mean changing the stored descriptor, which goes beyond this need. I also fire no event on suspend or resume, because reusing the updated event would claim a definition change that did not happen.

A test should use monitors that count start and stop calls and a domain whose started state can be set. It should pin down that a suspended monitor gets no start from a domain start or from a store under its name, that its neighbour does, that resuming starts it only in a running domain, that an unknown name returns false, and that deleting and storing again gives a monitor that starts.

@@ -2,7 +2,8 @@
  * Keeps the live set of directory monitors, keyed by name, and runs them with the domain. The set
  * starts from a MonitorsHolder. Store and delete operations then replace or remove entries,
  * destroy the monitor that leaves the map, and fire an updated or deleted event. Domain started
- * and stopped events restart or stop each monitor. The registry binds itself in its context to
+ * and stopped events restart or stop each monitor, but a monitor whose name is suspended is not
+ * started until it is resumed. The registry binds itself in its context to
  * five event classes, which are loaded by name on first use and cached in static fields. The
  * synchronized methods guard the map.
  */
@@ -18,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DirectoryMonitorRegistry extends BindableEventHandler implements DirectoryMonitorEventHandler, DirectoryMonitorRequestHandler, Visitable, ServiceListener, ServiceEventHandler  {
@@ -27,6 +30,12 @@
      * under an existing name replaces the earlier one.
      */
     private final Map monitors;
+
+    /**
+     * Raw set of the names of suspended monitors. Kept by name, so a suspension outlasts the
+     * replacement of a monitor; every name in it is also a key of the map.
+     */
+    private final Set suspendedNames = new HashSet();
 
 
     public DirectoryMonitorRegistry(Domain domain, MonitorsHolder monitorsHolder) {
@@ -69,7 +78,7 @@
         addMonitor(monitor);
         
         // The event fires after addMonitor, so listeners see the new monitor already in the map,
-        // and already started if the domain is running.
+        // and already started if the domain is running and the name is not suspended.
         new DirectoryMonitorUpdatedEvent(context, monitor).fire();
         event.setHandled();
     }
@@ -81,9 +90,43 @@
         
         if (monitor != null) {
             monitor.destroy();
+            // A later monitor stored under the same name must not inherit the suspension.
+            suspendedNames.remove(event.getMonitorName());
             new DirectoryMonitorDeletedEvent(context, monitor).fire();
         }
         event.setHandled();
+    }
+
+    /**
+     * Stops the named monitor and keeps it stopped until it is resumed or deleted. Returns false,
+     * and records nothing, if there is no monitor with that name.
+     */
+    public synchronized boolean suspendMonitor(String monitorName) {
+        DirectoryMonitor monitor = (DirectoryMonitor) monitors.get(monitorName);
+        if (monitor == null) {
+            return false;
+        }
+
+        suspendedNames.add(monitorName);
+        monitor.stop();
+        return true;
+    }
+
+    /**
+     * Ends a suspension; the monitor starts at once if the domain is started. Returns false, and
+     * leaves the monitor alone, if the name is not suspended.
+     */
+    public synchronized boolean resumeMonitor(String monitorName) {
+        if (!suspendedNames.remove(monitorName)) {
+            return false;
+        }
+
+        restartIfDomainStarted((DirectoryMonitor) monitors.get(monitorName));
+        return true;
+    }
+
+    public synchronized boolean isMonitorSuspended(String monitorName) {
+        return suspendedNames.contains(monitorName);
     }
 
     /**
@@ -96,7 +139,7 @@
 
     public synchronized void handle(DomainStartedEvent event) {
         // Loops over an array copy; each monitor is stopped and then started again with the
-        // context.
+        // context, unless its name is suspended.
         DirectoryMonitor[] monitors = getMonitors();
         for (int i = 0; i < monitors.length; i++) {
             restartMonitor(monitors[i]);
@@ -176,11 +219,18 @@
     
     /**
      * Has no lock of its own; it is reached from the constructor and from the synchronized
-     * handleMonitorUpdate. A monitor is started only when the context is a Domain that is already
-     * started; otherwise it waits for a DomainStartedEvent.
+     * handleMonitorUpdate.
      */
     private void addMonitor(DirectoryMonitor monitor) {
         monitors.put(monitor.getName(), monitor);
+        restartIfDomainStarted(monitor);
+    }
+
+    /**
+     * A monitor is started only when the context is a Domain that is already started; otherwise
+     * it waits for a DomainStartedEvent.
+     */
+    private void restartIfDomainStarted(DirectoryMonitor monitor) {
         if (context instanceof Domain) {
             if (((Domain) context).isStarted()) {
                 restartMonitor(monitor);
@@ -191,7 +241,10 @@
     private void restartMonitor(DirectoryMonitor monitor) {
         // Stopping first means a monitor that is already running is not started a second time.
         monitor.stop();
-        monitor.start(context);
+        // Every start goes through here, so this one check keeps a suspended monitor stopped.
+        if (!suspendedNames.contains(monitor.getName())) {
+            monitor.start(context);
+        }
     }
 
 
